On the community selection screen, every reload of the city list puts the selection back on the first city. Someone who has tapped another city and then pulls to refresh loses their choice, and the community list switches to the first city's communities. They have to find and tap their city again just to see fresh data.

A reload should keep the city they were viewing selected and show its updated communities, even if that city has moved in the list. If the city can no longer be recognised, or on the first load, the first city should be selected as today.

The observer on cityListLiveData treats every delivery alike. It marks the first city as checked, sets selectedCityIndex to 0, fills cityAdapter and then fills communityAdapter from the first city. That is right for the first load, but pull-to-refresh calls the same loadCommunities(isNear = false), so its result probably arrives through the same observer. The user's choice is lost because the observer never looks at what was selected before the new list came in.

The simplest remedy is to leave selectedCityIndex alone and check whatever city sits at that position. I don't want to rely on that by itself, because a position says nothing about which city it is. If the server adds a city at the front, position 2 now holds a different city, and the user would silently be looking at the wrong communities. Matching needs something that belongs to the city itself. The communities carry a communityId, and communityAdapter.data already holds the communities on show, so I can recognise the city by asking which new city still contains one of those IDs.

Suppose the user has selected the city at position 2, and its communities have IDs 31 and 32. Today a refresh that returns the same cities sets selectedCityIndex to 0 and shows the first city's communities. With the new lookup, the city at position 2 still contains 31, so selectedCityIndex stays 2 and communityAdapter receives that city's new communityList. If a new city appears at the front, the old city moves to position 3. Position 2 then holds a city with, say, only ID 21, which doesn't match, so the search goes on through the list, finds 31 at position 3 and selects that city.

I try the old position before searching from the start. A community might be listed under more than one city, and in that case a plain search would pick the earliest match and could move the user away from a city that hasn't changed at all. Trying the old position first avoids this whenever the city there still shares a community with the ones on show. One shared ID is enough for a match, because requiring identical lists would lose the selection every time a community is added or removed, and fresh data is the reason to refresh.

The fallback remains the first city. On the first load communityAdapter is empty, so there are no IDs to match and the first city is selected. The same happens if every community on show has gone from the new list, or if the selected city had no communities to begin with. That last case is a limitation I accept, since there is then no ID to recognise the city by. An empty city list still ends in a call to first(), which throws as it does now; I leave that alone because it is a separate question.

The checked flags need more care than before. The present observer only ever sets the first flag to true and clears nothing. If the same City objects are ever delivered again with another city still checked, two rows end up checked, and the click handler only clears the one at selectedCityIndex. I therefore write the flag on every city, true at selectedCityIndex and false elsewhere, before cityAdapter gets the list. The lookup itself has to run before selectedCityIndex is overwritten and before communityAdapter is refilled, because it reads both.

Four comments describe the reset to the first city and would become false, so they change along with the code, and the overview at the top gains a sentence on what a reload does. The callers start this activity with a plain intent and no extras, so nothing changes for them, and a freshly opened screen still begins on the first city.

A test should deliver one list, select a city other than the first and deliver a second list. It should cover the same order, a city inserted in front, the selected city missing, and one of its communities replaced while another stays. In each case it should check that exactly one city is checked, that its position equals selectedCityIndex, and that communityAdapter holds the communities from the new list rather than the old one.

@@ -4,7 +4,8 @@
  * the checked flag and swaps the community list. Tapping a community opens ChooseHouseActivity
  * with that community's name and ID. Pull-to-refresh runs the same load, and any loadState
  * emission ends the refresh. selectedCityIndex ties the checked flag to the community list on
- * show.
+ * show. A reload keeps the city on show selected if at least one of its communities is still in
+ * the new list; otherwise the first city is selected.
  */
 package com.pelmeza.galvovik.feature.property.authentication.owner
 
@@ -32,7 +33,8 @@
 
     /**
      * Index in cityAdapter.data of the one city whose checked flag is true. The click handler uses
-     * it to clear the old selection, so it is reset to 0 whenever a new list arrives.
+     * it to clear the old selection, so it is set again whenever a new list arrives: to the new
+     * position of the city on show, or to 0 if that city cannot be found.
      */
     private var selectedCityIndex = 0
 
@@ -46,14 +48,18 @@
         viewModel.loadCommunities(isNear = false)
         //城市成功数据
         viewModel.cityListLiveData.observe(this) {
-            (it.first() as CommunityListResponse.City).checked = true
-            //重新加载后默认选中第一个城市
-            selectedCityIndex = 0
-            // The first city is marked checked before setList, so its row is drawn selected.
+            val cities = it.map { item -> item as CommunityListResponse.City }
+            //重新加载后保持之前选中的城市，找不到时默认选中第一个城市
+            val selectedCity = findShownCity(cities) ?: cities.first()
+            selectedCityIndex = cities.indexOfFirst { city -> city === selectedCity }
+            // Every flag is written before setList, so exactly one row is drawn selected.
+            cities.forEachIndexed { index, city ->
+                city.checked = index == selectedCityIndex
+            }
             cityAdapter.setList(it)
-            // The community list always starts with the first city's communities, in step with
-            // selectedCityIndex = 0.
-            communityAdapter.setList((it.first() as CommunityListResponse.City).communityList)
+            // The community list shows the selected city's new communities, in step with
+            // selectedCityIndex.
+            communityAdapter.setList(selectedCity.communityList)
         }
     }
 
@@ -130,6 +136,23 @@
         viewModel.loadCommunities(isNear = false)
     }
 
+    /**
+     * Finds the city in a newly loaded list that the communities on show belong to. Cities are
+     * matched by community ID, because their positions may change between loads. Returns null if no
+     * city matches, as on the first load, when no communities are on show yet.
+     */
+    private fun findShownCity(cities: List<CommunityListResponse.City>): CommunityListResponse.City? {
+        val shownIds = communityAdapter.data.map { (it as Community).communityId }.toSet()
+
+        fun isShown(city: CommunityListResponse.City): Boolean {
+            return city.communityList.orEmpty().any { (it as Community).communityId in shownIds }
+        }
+
+        // The old position is tried first, in case a community is listed under several cities.
+        return cities.getOrNull(selectedCityIndex)?.takeIf { isShown(it) }
+            ?: cities.firstOrNull { isShown(it) }
+    }
+
     private fun openSearch() {
         // The search layout is passed as searchView, with type = 1.
         SearchCommunityActivity.launch(
